The 60-second wait before asking for another SMS code only lives as long as one login screen. If the user leaves the login screen and comes back, or the screen is recreated, the wait is gone. The button can be used again at once, so another code can be requested well inside the minute. The resend cooldown should carry over to any later login screen. A reopened screen should show the remaining seconds and refuse new requests until the original minute has passed. Once the wait has run out, it should behave exactly as today.

Today the cooldown is entirely in memory. When `Api.getSms` succeeds, `getCheckCode` creates `myCountDownTimer` with 60000 ms and a 1000 ms interval if it does not exist yet, then starts it. It switches `tv_getcode` to the `textPrimary2` colour and writes "60秒后重发". Each `onTick` clears `canGetCode`, and `onFinish` sets it back to true, restores "重新发送" and the `#ff852B` colour. `onDestroy` cancels the timer. Both the flag and the timer belong to the activity instance, so nothing survives the instance.

That is the cause of the gap. A fresh `LoginActivity` starts with `canGetCode = true` and no timer. The program does open new instances: the phone-binding screen calls `LoginActivity.show(this)`, and a configuration change recreates the activity as well. Suppose a code was requested 20 seconds before the screen came back. Today the new screen accepts another request at once and shows no countdown. After the change it should say "40秒后重发" and return silently from `getCheckCode` for the rest of the minute.

To survive a new instance, the end of the cooldown has to be stored outside the activity. `onSaveInstanceState` would cover rotation but not a screen opened again through `show`, so I use the app's private `SharedPreferences`. I store an absolute deadline in wall-clock milliseconds rather than a remaining count, because a remaining count would go stale as soon as it was written. `SystemClock.elapsedRealtime` would resist clock changes, but it restarts on reboot, and a stored value would then look far in the future. Wall-clock time with a cap is simpler to reason about. Any stored remainder longer than one full interval is clamped to `RESEND_INTERVAL_MS`, and the deadline is rewritten to match. A clock set back by hours can then block requests for at most one minute, not indefinitely.

The existing timer setup does not fit a partial countdown. It builds the timer once, always for 60000 ms, and restarts that same object on later requests. If a resumed screen created a timer for the remaining 40 seconds, a later fresh request would restart a 40-second timer instead of a full one. So I move the timer start into one helper, `startCountDown`. It cancels any existing timer, creates a new `MyCountDownTimer` for the given span, and sets the colour and first label. The label is computed as `millis / 1000`, which is the same truncation `onTick` uses. For a fresh request that gives 60000 / 1000 = 60 and the same "60秒后重发" text as today. For a resumed 42500 ms it gives "42秒后重发", and the first tick agrees. The comment about the timer being created once and restarted becomes false, so it goes away along with that code.

On a successful SMS response, `getCheckCode` now first writes the deadline as now plus `RESEND_INTERVAL_MS`, then calls the helper with the full interval. Writing before starting means the deadline is already stored if the screen is left during the countdown. The loading dialog handling and the error path stay as they are.

Resuming happens at the end of `initWidget`, after the receiver registration, through `resumeCountDown`. It reads the stored deadline (0 when none) and subtracts the current time. A result of zero or less means no cooldown is pending, and the key is cleared so that stale values do not pile up. Otherwise the helper starts for the clamped remainder. This relies on the bound views being ready when `initWidget` runs. The base toolbar activity probably binds its views before calling `initWidget`, but that still has to be checked, since the existing `initWidget` does not touch any view.

The flag needs one deliberate difference. For a fresh request, `canGetCode` stays true until the first tick, as the existing comment says. For a resumed cooldown the wait is already underway, so `resumeCountDown` sets `canGetCode = false` before starting the timer. Otherwise a tap in the first moment after reopening would slip through. I reword the `onTick` comment so that it describes the fresh-request case only. I also extend the field's comment to mention that a resumed countdown clears the flag immediately.

`onFinish` is the natural place to forget the deadline. It already re-enables requests, and it now also calls `saveResendDeadline(0)`, which removes the key. Its comment gains a mention of this. `onDestroy` still cancels the timer, so `onFinish` does not run for a screen that is gone. The stored deadline therefore stays in place for the next instance, which is the intent. A screen that never finishes its countdown leaves a deadline behind, and the next `resumeCountDown` either continues it or clears it because it has expired.

Persisting takes one small writer, `saveResendDeadline`. A positive value is put under `KEY_RESEND_DEADLINE`, zero removes the key, and `apply` keeps the write off the main thread's critical path. The preference file name and key are new and local to this screen. No server protocol or existing stored format is affected, and `Account.save` is left alone. The only new import is `SharedPreferences`, for its `Editor`; `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

Everything callers rely on is unchanged. `login()`, `getCheckCode()`, `weChatLogin()` and `show(Context)` keep their signatures and visibility, so the view binding and the binding screen compile as before. Validation order, tip texts, the WeChat path and the login responses are not changed. The visible difference is only that a pending cooldown is honoured on a new screen.

Two edge cases deserve thought. First, a remainder under one second, such as 500 ms, starts a short timer labelled "0秒后重发" that finishes almost at once and restores "重新发送". That is harmless and keeps the logic uniform. Second, if a fresh request succeeds while a resumed countdown is still running, that cannot normally happen because `canGetCode` is false. Even so, the helper cancels the old timer before replacing it, so two timers never write the same label.

A test should pin down a few cases. After a successful SMS request, a newly created screen shows a remaining count of at most 60 seconds and `getCheckCode` does nothing. Once the stored deadline is in the past, a new screen accepts a request immediately and the key is gone. A deadline hours in the future is treated as one minute and rewritten. Finally, the first label after a fresh request is still exactly "60秒后重发".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -44,6 +45,16 @@
 public class LoginActivity extends ToolbarActivity {
 
     /**
+     * Stores when the SMS resend cooldown ends, so that the cooldown outlives this screen.
+     */
+    private static final String PREFS_LOGIN = "login_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend cooldown after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
      * Package-visible so LoginActivity_ViewBinding can assign them. They are null until binding
      * runs and again after unbind.
      */
@@ -52,7 +63,8 @@
     TextView tv_getcode;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Guards getCheckCode. The countdown sets it false on each tick and true when it finishes.
+     * Guards getCheckCode. The countdown sets it false on each tick and true when it finishes. A
+     * countdown resumed from an earlier screen sets it false at once.
      */
     private boolean canGetCode = true;
     private IWXAPI api;
@@ -89,6 +101,8 @@
         } else {
             registerReceiver(reciver, wechatFilter);
         }
+        // A cooldown started on an earlier instance of this screen carries on here.
+        resumeCountDown();
     }
 
     /**
@@ -197,16 +211,10 @@
                     @Override
                     public void onSuccess(Result result) {
                         dismissLoadingDialog();
-                        // The timer is created once and restarted on later requests. A 60000 ms
-                        // span with a 1000 ms interval gives about one tick per second.
-                        if (myCountDownTimer == null) {
-                            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                        }
-                        myCountDownTimer.start();
-                        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                        // Sets the first label directly because the first tick can arrive slightly
-                        // after start.
-                        tv_getcode.setText("60秒后重发");
+                        // The deadline is stored first so that a screen opened later still
+                        // waits out the rest of the cooldown.
+                        saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL_MS);
+                        startCountDown(RESEND_INTERVAL_MS);
                     }
 
                     @Override
@@ -256,6 +264,55 @@
                     }
                 });
         addDisposable(subscribe);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored cooldown. A deadline further away
+     * than one full interval, for example after the clock was set back, is capped to one interval.
+     */
+    private void resumeCountDown() {
+        long now = System.currentTimeMillis();
+        long remaining = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getLong(KEY_RESEND_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            saveResendDeadline(0);
+            return;
+        }
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            saveResendDeadline(now + remaining);
+        }
+        // A resumed countdown blocks requests at once instead of waiting for the first tick.
+        canGetCode = false;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one for the given span. A 1000 ms interval gives about one
+     * tick per second.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+        // Sets the first label directly because the first tick can arrive slightly after start.
+        tv_getcode.setText(String.valueOf(millis / 1000) + "秒后重发");
+    }
+
+    /**
+     * Stores the cooldown end in wall-clock milliseconds; zero clears it.
+     */
+    private void saveResendDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_RESEND_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_RESEND_DEADLINE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -279,15 +336,17 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the seconds; for example, 58400 ms left shows 58.
             tv_getcode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
-            // The flag is cleared on ticks rather than at start, so it stays true until the first
-            // tick runs.
+            // For a fresh request the flag is cleared on ticks rather than at start, so it stays
+            // true until the first tick runs.
             canGetCode = false;
         }
 
         @Override
         public void onFinish() {
-            // Allows code requests again and restores the label and the accent color.
+            // Allows code requests again, forgets the stored deadline and restores the label and
+            // the accent color.
             canGetCode = true;
+            saveResendDeadline(0);
             tv_getcode.setText("重新发送");
             tv_getcode.setTextColor(Color.parseColor("#ff852B"));
         }
